Removing a mention from the input is clumsy. A backspace after "@amy " deletes only the trailing space. The mention is dropped from the list, but "@amy" stays behind as plain text, which will not be sent as a tag. Users then have to erase the leftover name one letter at a time.

Add an option, set with setDeleteObjectWhole, under which any deletion that cuts into a mention removes that whole mention in one step. The option is off by default, so screens that do not turn it on keep today's editing behaviour.

The view keeps its mentions in mRObjectsList. Each one holds a name that setObject has normalized to "@name ". The only thing that links a list entry to the text is the substring check in afterTextChanged: once the text no longer contains the name, the entry is removed and the delete listener is called with the cursor position. beforeTextChanged and onTextChanged are empty, so the view never learns which range an edit touched. It only sees the result.

The existing comment already names the effect. Deleting the trailing space of "@amy " drops the mention, but the characters "@amy" remain in the text. getAbbContent only rewrites exact occurrences of tracked names, so that leftover "@amy" goes out as ordinary text, not as [qf_at=7]amy[/qf_at]. The user sees what looks like a mention that is no longer one, and clearing it takes four more backspaces. That is the gap: there is no way to delete a mention as a unit.

I want this as an option, not a change of default. Several screens build their content from this view, and one of them, the adapter, installs a delete listener and reads getAtUid and getAbbContent on each change. I would rather a screen opt in than have editing change under all of them at once. So I add a boolean, deleteObjectWhole, that is false by default, with a public setter setDeleteObjectWhole and a matching getter. When the flag is off, the watcher's new code returns straight away and everything behaves as it does now.

The decision has to be made in beforeTextChanged. Only there do I get the old text together with start and count, so I can tell which characters are about to go. In afterTextChanged the deleted characters are gone, and so is the knowledge of which occurrence was hit. I only widen pure deletions, meaning count greater than zero and after equal to zero. Typing into a mention, or pasting over part of one through onTextContextMenuItem's replace, is a replacement. There the user has put new text in, and quietly removing extra characters around it would be surprising. Those cases keep the old drop-the-entry behaviour.

To widen, I scan every occurrence of every tracked name in the old text with indexOf. Any occurrence that overlaps the deleted range without lying fully inside it is pulled in. Growing the range can make it cut into another occurrence that overlaps the one just pulled in, for example when one tracked name lies inside another, as "@amy " does in "@amy lee ". So the scan repeats until a full pass widens nothing. The range only ever grows and is bounded by the text length, so the loop ends. Names that are null or empty are skipped. The old check treated a null name as gone, and an empty name would match everywhere. Because matching works per occurrence, a name that appears twice behaves sensibly: only the copy being cut into is removed, and the other copy still keeps its entry through the existing contains check.

The widened range is in old-text coordinates, but the extra removal can only happen after the user's own deletion has been applied. Everything before start keeps its position. Everything after start + count moves back by count. So in the new text the remainder to remove is from the widened start up to the widened end minus count. I store that as pendingDeleteStart and pendingDeleteEnd, set to -1 when nothing is pending. Both are reset at the top of every beforeTextChanged, so a stale range can never survive into an unrelated edit.

In afterTextChanged, if a range is pending, I clear it first, clamp the end to s.length() as a guard, and call s.delete on it. That delete fires the watcher again. The inner beforeTextChanged must not widen this second deletion, so a removingObjectRest flag is set around the call and reset in a finally block. The inner afterTextChanged finds no pending range and runs the existing backwards loop. That loop drops the entries whose names are now gone and calls the delete listener with the selection, which the spans have already moved to the start of the removed range. The outer call then returns without running the loop a second time, so the listener hears about each removal exactly once.

Take "hi @amy " with one mention "@amy " stored at positions 3 to 8, and the cursor at the end. Today a backspace deletes position 7. The text becomes "hi @amy", contains("@amy ") fails, the entry is removed, and the listener gets "@amy " with cursor 7. getAbbContent then returns "hi @amy". With the option on, beforeTextChanged sees start 7 and count 1, and widens to 3..8. In the new text the pending range is 3..7. After the user's deletion the watcher removes "@amy" as well, leaving "hi ". The entry is dropped and the listener gets "@amy " with cursor 3.

A second case is a selection over "i @a" in "hi @amy ok", which is positions 1 to 5. The old behaviour leaves "hmy ok" and drops the mention. With the option, the range widens to 1..8 because the mention ends at 8, and the pending range in the new text is 1..4. The final text is "hok". The partly selected mention goes entirely, and the text around it is untouched.

Some edge cases need care. A deletion that removes one or more mentions completely widens nothing, so no second delete happens and the old path handles it. A deletion entirely outside every mention also widens nothing. Hand-typed text that happens to equal a tracked name is treated as that mention. This is the same ambiguity the contains check already has, and I do not try to solve it here. Changing the text from inside afterTextChanged is allowed, and the flag keeps it from looping. The only recursion is one level deep.

Several comments have to change with the code. The header comment at the top of the file and the class Javadoc should mention the option. The comment in afterTextChanged that says deleting the trailing space drops the mention is now only true when the option is off, so it needs that qualifier. getAtUid, getAbbContent, setObject, the paste handling and the delete listener's signature stay as they are. Callers that never call the setter see no difference.

A test should enable the option, insert "amy" through setObject into "hi ", and check a few outcomes. Deleting the last character should leave "hi " and an empty list. The listener should be called once with "@amy " and cursor 3. getAbbContent should return "hi ". With the option off, the same deletion should still leave "hi @amy". Further cases worth pinning are a selection that cuts into two adjacent mentions, a name present twice where only the touched copy is removed and the entry stays, and a paste over half a mention that is not widened.

I also considered handling the delete key through onKeyDown. Soft keyboards mostly delete through the input connection, not through key events, so a key handler would miss most real deletions. The text watcher sees every edit, whatever its source. So the logic stays where the mention bookkeeping already lives.

@@ -3,7 +3,8 @@
  * name to "@name ", stores it and inserts it at the cursor. After every edit, a TextWatcher drops
  * each mention whose name no longer appears anywhere in the text and tells the delete listener.
  * getAtUid and getAbbContent read the same list to produce the ids and the tagged text. A paste
- * replaces the selection with the clipboard's first item as plain text.
+ * replaces the selection with the clipboard's first item as plain text. With setDeleteObjectWhole
+ * on, a deletion that cuts into a mention is widened so the whole mention goes at once.
  */
 package com.melveto.forum.wedgit;
 
@@ -21,7 +22,8 @@
 /**
  * A text input that holds user mentions ("@name "): setObject inserts one at the cursor, a mention
  * whose text is edited away is dropped (and the delete listener told), getAbbContent gives the
- * text with each mention written as [qf_at=id]name[/qf_at]. Pasting inserts plain text.
+ * text with each mention written as [qf_at=id]name[/qf_at]. Pasting inserts plain text. Optionally,
+ * deleting into a mention removes the whole mention instead of leaving a broken "@name" behind.
  */
 public class PasteEditText extends EditText {
 
@@ -39,6 +41,16 @@
      */
     private final List<MentionInfo> mRObjectsList = new ArrayList<>();
     private OnDeleteObjectListener deleteListener;
+    /** When true, a deletion that cuts into a mention removes the whole mention; off by default. */
+    private boolean deleteObjectWhole;
+    /**
+     * Range, in the text after the pending deletion, that is still to be removed to finish a
+     * whole-mention delete; both are -1 when nothing is pending.
+     */
+    private int pendingDeleteStart = -1;
+    private int pendingDeleteEnd = -1;
+    /** Set while the watcher removes a mention's remainder itself, so that removal is not widened. */
+    private boolean removingObjectRest;
 
     public PasteEditText(Context context) {
         super(context);
@@ -59,6 +71,20 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingDeleteStart = -1;
+                pendingDeleteEnd = -1;
+                // Only a pure deletion is widened; typing or pasting over part of a mention keeps
+                // the old behavior, where the broken mention is simply dropped.
+                if (!deleteObjectWhole || removingObjectRest || count <= 0 || after != 0) {
+                    return;
+                }
+                int[] range = widenToObjects(s.toString(), start, start + count);
+                // In the text after the deletion, what lies before start stays put and what lay
+                // after start + count has moved back by count.
+                if (range[0] < start || range[1] > start + count) {
+                    pendingDeleteStart = range[0];
+                    pendingDeleteEnd = range[1] - count;
+                }
             }
 
             @Override
@@ -67,13 +93,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingDeleteStart >= 0) {
+                    int from = pendingDeleteStart;
+                    int to = Math.min(pendingDeleteEnd, s.length());
+                    pendingDeleteStart = -1;
+                    pendingDeleteEnd = -1;
+                    if (from < to) {
+                        removingObjectRest = true;
+                        try {
+                            // This delete runs the watcher again, and that inner call drops the
+                            // removed mentions and tells the delete listener.
+                            s.delete(from, to);
+                        } finally {
+                            removingObjectRest = false;
+                        }
+                        return;
+                    }
+                }
                 String text = s.toString();
                 // Walks backwards so that remove(i) does not shift entries still to be checked.
                 for (int i = mRObjectsList.size() - 1; i >= 0; i--) {
                     MentionInfo info = mRObjectsList.get(i);
-                    // Only a substring check: deleting the trailing space of "@amy " drops the
-                    // mention, while a name that appears twice keeps its entry until both copies
-                    // are gone.
+                    // Only a substring check: with whole deletion off, deleting the trailing space
+                    // of "@amy " drops the mention, while a name that appears twice keeps its
+                    // entry until both copies are gone.
                     if (info.getName() == null || !text.contains(info.getName())) {
                         mRObjectsList.remove(i);
                         if (deleteListener != null) {
@@ -111,6 +154,35 @@
         setSelection(Math.min(start + name.length(), getText().length()));
     }
 
+    /**
+     * Widens [start, end) until it no longer cuts into any occurrence of a kept mention's name and
+     * returns the widened range as {start, end}.
+     */
+    private int[] widenToObjects(String text, int start, int end) {
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            for (MentionInfo info : mRObjectsList) {
+                String name = info.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                int from = text.indexOf(name);
+                while (from >= 0) {
+                    int to = from + name.length();
+                    // An occurrence that overlaps the range but is not inside it gets pulled in.
+                    if (from < end && to > start && (from < start || to > end)) {
+                        start = Math.min(start, from);
+                        end = Math.max(end, to);
+                        widened = true;
+                    }
+                    from = text.indexOf(name, from + 1);
+                }
+            }
+        }
+        return new int[]{start, end};
+    }
+
     public List<MentionInfo> getmRObjectsList() {
         return mRObjectsList;
     }
@@ -151,6 +223,18 @@
 
     public void setOndeleteObjectListener(OnDeleteObjectListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * When on, a deletion that cuts into a mention's "@name " removes the whole mention, so one
+     * backspace after the trailing space clears it. Off by default.
+     */
+    public void setDeleteObjectWhole(boolean whole) {
+        deleteObjectWhole = whole;
+    }
+
+    public boolean isDeleteObjectWhole() {
+        return deleteObjectWhole;
     }
 
     @Override
